The cache tests only ever put one document, with at most one parameter map, into a flush. A real upload brings many documents in at once, so the cases that matter most go unchecked. Nothing checks that every parameter map on one document is stored, or that marking one entry for deletion leaves the other entries in the same flush intact and listed. The suite should cover a flush that carries several parameter maps and a flush that carries several documents with one of them dropped. The file's header comment should still describe the tests correctly afterwards.

Today the first test builds one unsaved document and saves only its master. It caches the document and attaches a single parameter map named LENGTH on an empty FloatDefView. After flush it checks four things. The document is persistent. The created list equals exactly that one entry, and the CAD name up1.prt finds that same entry. The stored parameter maps equal exactly that one map. The second test caches one document, marks it for deletion and flushes. It then checks that the document never became persistent, that its CAD name finds nothing, and that the cache is empty. The workspace test does not touch flush at all.

So every flush in the file handles exactly one entry. Any behaviour that only shows up when flush processes a batch goes untested. Flush could store only the first parameter map of a document and the first test would still pass. Marking one entry could throw away the others, or the created list, and the second test would not notice, because an empty cache is exactly what it expects. Those are the gaps worth closing, because an upload rarely consists of a single part with a single parameter.

I want two new cases. The first caches one document and creates two parameter maps on it, LENGTH and WIDTH, each on its own FloatDefView, then flushes. I check the document is persistent. Then I run the same EPMQueryHelper.lookupEPMParameterUnitInfoAndParameterMap call the first test uses and compare the stored maps with the two persistable objects the cache entry holds. The first test compares lists, which works when there is one element. With two, the order the query returns them in is not something the cache is responsible for, so I compare as HashSets. I also assert that the stored list has size 2, so a duplicate row cannot hide behind the set comparison. If the cache gave back the same map for both names, the expected set would shrink to one element and the size check would fail, and that is the behaviour I want to catch.

The second new case puts three documents into one cache: UP-4, UP-5 and UP-6 with CAD names up4.prt, up5.prt and up6.prt. Only the third is marked for deletion. After one flush, the first two must be persistent and the third must not. The created list must hold exactly the two surviving entries, again compared as a set plus a size check of 2. The CAD names up4.prt and up5.prt must still find the very same CacheDocument instances, up6.prt must find nothing, and getCacheDocuments() must not be empty. That last assertion is the counterpart of the existing test's isEmpty check. It shows the emptiness there comes from dropping the one marked entry, not from clearing the whole cache.

Take up4.prt in the second case as an example. Currently nothing in the file ever looks it up, because no test caches a document with that CAD name. With the new test, getCacheDocumentByCADName("up4.prt") must return keptEntry after the flush. getCacheDocumentByCADName("up6.prt") must return null, just as "up2.prt" already does in the single-document deletion test.

For the created list I compare new HashSet<Object>(cache.getCreatedDocuments()) against a set of the two entries. The first test already compares getCreatedDocuments() to an Arrays.asList, and a List only equals another List. So the method probably returns a java.util.List, and calling size() on it and wrapping it in a HashSet only uses the standard collection interface. The same reasoning holds for the raw List that getVector() returns, which the first test already assigns to a List variable.

All four new documents, and the two existing ones, are built the same way. A document is created with EPMDocument.newEPMDocument, its master is saved, and the document itself is left unsaved so that flush is what stores it. With four tests repeating that pair of lines, I pull it into a small private static helper that takes the number, name and CAD name and returns the document. I put the helper at the end of the class, after the workspace test. The two existing tests switch to it with the same arguments as before: UP-1, Bracket, up1.prt and UP-2, Spacer, up2.prt. Their behaviour does not change. The comment about only the master being saved moves to sit directly above the helper call in the first test, where it still holds. The workspace test keeps its own loop, because it saves the documents as well as the masters and so does not fit the helper.

I considered adding these checks to the existing tests instead, for example a second map in the first test. That would change what those tests pin down, and a failure would no longer say which behaviour broke. Separate tests keep the single-document cases as they are, with none of their checks loosened, and add the batch cases beside them.

I also considered asserting an exact order for the created list, as the first test does. Nothing in the test shows that the cache promises insertion order, and pinning it would make the test fail for a reason that has nothing to do with what is being checked. Comparing as a set plus an exact size is strict about membership and count without inventing an ordering contract.

The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order next to the existing HashMap, List and Map imports. Every call on the cache is one the file already makes in the same way: cacheDocument, createNewParameterMap, markForDeletion, flush, getCreatedDocuments, getCacheDocumentByCADName, getCacheParameterMap, getPersistableObject and getCacheDocuments. Persistence checks go through PersistenceHelper.isPersistent as before.

The header comment at the top of the file names the tests by position and calls the workspace test "the third". Once the two new tests sit between the deletion test and the workspace test, that is no longer true. So I reword that sentence to mention the two batch tests and call the workspace test the last one. The rest of the comment is unchanged.

Edge cases are limited. Each new test uses fresh numbers and CAD names, UP-3 through UP-6 and up3.prt through up6.prt, so they cannot collide with the existing ones if tests share a store. The parameter-map case uses two distinct names, so each name must map to its own stored object.

@@ -2,7 +2,8 @@
  * Exercises the upload Cache, which wraps documents in CacheDocument entries and writes them in
  * flush. The first test caches an unsaved document with one parameter map and checks what flush
  * stores and how the cache lists it. The second marks a cached document for deletion before
- * flushing. The third fills the cache from a workspace: it starts from an uploaded CAD name and
+ * flushing. Two more put several parameter maps, then several documents with one of them marked,
+ * into a single flush. The last fills the cache from a workspace: it starts from an uploaded CAD name and
  * follows a member link to a second document.
  */
 package wt.epm.upload;
@@ -15,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,9 +47,8 @@
 
     @Test
     void flushStoresTheUploadedDocumentWithItsParameterMap() throws Exception {
-        EPMDocument doc = EPMDocument.newEPMDocument("UP-1", "Bracket", "up1.prt");
         // Only the master is saved, so the document reaches storage through flush.
-        PersistenceHelper.manager.save(doc.getMaster());
+        EPMDocument doc = newDocumentWithSavedMaster("UP-1", "Bracket", "up1.prt");
         Cache cache = new Cache();
         Cache.CacheDocument cached = cache.cacheDocument(doc);
         // One parameter map, named LENGTH, is built on an empty float definition view.
@@ -65,8 +67,7 @@
 
     @Test
     void aNewDocumentDroppedBeforeTheFlushIsOnlyReleased() throws Exception {
-        EPMDocument doc = EPMDocument.newEPMDocument("UP-2", "Spacer", "up2.prt");
-        PersistenceHelper.manager.save(doc.getMaster());
+        EPMDocument doc = newDocumentWithSavedMaster("UP-2", "Spacer", "up2.prt");
         Cache cache = new Cache();
         // Deletion is marked while the document has never been saved.
         cache.cacheDocument(doc).markForDeletion();
@@ -77,6 +78,53 @@
         assertNull(cache.getCacheDocumentByCADName("up2.prt"));
         // Flush drops the entry as well: the name finds nothing and the cache is empty.
         assertTrue(cache.getCacheDocuments().isEmpty());
+    }
+
+    @Test
+    void flushStoresEveryParameterMapOfTheDocument() throws Exception {
+        EPMDocument doc = newDocumentWithSavedMaster("UP-3", "Plate", "up3.prt");
+        Cache cache = new Cache();
+        Cache.CacheDocument cached = cache.cacheDocument(doc);
+        // Two maps on the same document, each built on its own empty float definition view.
+        cached.createNewParameterMap("LENGTH", new FloatDefView());
+        cached.createNewParameterMap("WIDTH", new FloatDefView());
+
+        cache.flush();
+
+        assertTrue(PersistenceHelper.isPersistent(doc));
+        List stored = EPMQueryHelper.lookupEPMParameterUnitInfoAndParameterMap(Arrays.asList(doc)).getObjectVectorIfc().getVector();
+        // The order of the query result is not under test, so the maps are compared as a set;
+        // the size check keeps a duplicate from hiding behind it.
+        Set<Object> expected = new HashSet<>(Arrays.asList(cached.getCacheParameterMap("LENGTH").getPersistableObject(),
+                cached.getCacheParameterMap("WIDTH").getPersistableObject()));
+        assertEquals(2, stored.size());
+        assertEquals(expected, new HashSet<Object>(stored));
+    }
+
+    @Test
+    void oneFlushStoresSeveralDocumentsAndDropsOnlyTheMarkedOne() throws Exception {
+        EPMDocument kept = newDocumentWithSavedMaster("UP-4", "Hinge", "up4.prt");
+        EPMDocument other = newDocumentWithSavedMaster("UP-5", "Pin", "up5.prt");
+        EPMDocument dropped = newDocumentWithSavedMaster("UP-6", "Washer", "up6.prt");
+        Cache cache = new Cache();
+        Cache.CacheDocument keptEntry = cache.cacheDocument(kept);
+        Cache.CacheDocument otherEntry = cache.cacheDocument(other);
+        // Only the last document is marked; the two before it must come through the same flush.
+        cache.cacheDocument(dropped).markForDeletion();
+
+        cache.flush();
+
+        assertTrue(PersistenceHelper.isPersistent(kept));
+        assertTrue(PersistenceHelper.isPersistent(other));
+        assertFalse(PersistenceHelper.isPersistent(dropped));
+        // Both survivors are listed as created; their order in the list is not under test.
+        assertEquals(2, cache.getCreatedDocuments().size());
+        assertEquals(new HashSet<Object>(Arrays.asList(keptEntry, otherEntry)), new HashSet<Object>(cache.getCreatedDocuments()));
+        assertSame(keptEntry, cache.getCacheDocumentByCADName("up4.prt"));
+        assertSame(otherEntry, cache.getCacheDocumentByCADName("up5.prt"));
+        assertNull(cache.getCacheDocumentByCADName("up6.prt"));
+        // Dropping the marked entry leaves the others in the cache.
+        assertFalse(cache.getCacheDocuments().isEmpty());
     }
 
     /** An upload finds its document in the workspace, with the member that it uses. */
@@ -119,4 +167,11 @@
             context.unregister();
         }
     }
+
+    /** Builds an unsaved document whose master is already saved, so that flush is what stores it. */
+    private static EPMDocument newDocumentWithSavedMaster(String number, String name, String cadName) throws Exception {
+        EPMDocument doc = EPMDocument.newEPMDocument(number, name, cadName);
+        PersistenceHelper.manager.save(doc.getMaster());
+        return doc;
+    }
 }
